The item sub-type step always lays its choices out in three columns, whatever width it gets. On a tablet, in landscape or in a wide window the cells stretch far apart and the list is taller than it needs to be. The grid should use the width it really has: more columns where each cell can stay at least 120dp wide, up to six, and no more columns than there are sub-types to fill them. It must never drop below three, so narrow screens look as they do now. The grid should adjust when its width or the list changes.

The sub-type grid is built in initViews with a GridLayoutManager whose span count is the literal 3. Nothing near it looks at the width of the recycler view, so that number holds for a narrow phone and for a wide tablet pane alike. The class comment also describes the grid as three-column, so the fixed count is a deliberate choice that simply doesn't scale.

The cost shows up as soon as there is room to spare. GridLayoutManager divides the available width evenly among its spans, so a view 800dp wide gives each cell about 266dp. How the cell itself looks depends on its layout, but the share it receives is far more than a short sub-type name probably needs. Meanwhile nine sub-types take three rows when they could take two.

I want the count to come from three things: the width left inside the padding, a minimum cell width, and the number of items. The minimum is 120dp, because three such cells make 360dp, which is about a common portrait phone width. That keeps the present look where it already works and only asks for a fourth column at 480dp. The floor stays at three even when the cells then fall under 120dp, since a narrow screen should not change at all. Six is the ceiling, so a very wide window doesn't turn the list into one long strip.

The item count matters because afterViewCreated submits a new list whenever the view model emits one, and those lists may well differ in length. With only four sub-types on a wide screen, six columns would leave two of them empty and crowd everything to the start side. Capping the count at the number of items, but never below three, gives four columns that fill the row. With one or two items, or with an empty list before the first emission, the cap rests at three, which is what the grid does today.

The simplest source for a width would be the screen width in the resource configuration, read once in initViews. I don't want that, because the fragment may sit in a container narrower than the window, and a reading taken once goes stale if the view is resized without being recreated. It also knows nothing about the list. Integer resources by screen width would share the first and last of those weaknesses and would spread the rule over several resource files.

A layout-change listener on the recycler view would see the real width, but it fires after the children have been placed. It would have to post the new span count and lay the grid out a second time, so a wide screen could briefly show three columns before jumping to six. The posted work could also run while the view is being torn down. Deciding the count inside the layout manager avoids both problems.

So I use a small private subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren and then hands over to the superclass. By then the width is known and the layout state carries the current item count, so a resize and a new list are both covered by the same path, and the list collection needs no extra call. Assigning an unchanged span count returns early in GridLayoutManager, so repeated layouts with the same inputs cost almost nothing. When the count does change, the layout request it triggers arrives while the recycler view is already laying out, and the view holds such requests back during that time.

The one pass I leave alone is the pre-layout that RecyclerView runs for predictive item animations. That pass describes the grid as it was before the change, so it should keep the old column count; the real pass that follows sets the new one.

Take a view 1600 pixels wide without padding at density 2, with nine sub-types. Today it gets three columns of about 533 pixels and three rows. With the new rule the minimum cell is 240 pixels, six of them fit, nine items allow the full six, and the grid has six columns in two rows. Now take 1078 pixels at density 2.625: the minimum is 315 pixels, the quotient is a little over 3.4, and the result is three, exactly as now.

If the width is zero or smaller than the padding during an early measure, the quotient is zero or negative and is lifted to three, so GridLayoutManager never receives a span count below one, which it would reject. The upper bound is computed with the same floor, so the range passed to the final clamp can't be inverted. The fragment still has its no-argument constructor, which matters because SetItemFragment and the item type collector both create it that way.

A test should pin the boundaries by laying the grid out at fixed widths: just under 480dp gives three columns and exactly 480dp gives four when there are at least four items. It should also check that four items on a very wide view give four columns, that an empty list gives three, and that twenty items never give more than six. One more case should resize the same view and submit a longer list, and expect the span count to follow in both. The sub-type cell's own layout still has to be checked at about 120dp with the longest name, since that width is my choice and not something the present code states.

@@ -1,5 +1,6 @@
 /*
- * Shows item sub-types in a three-column grid and, when one is picked, puts a memo fragment into
+ * Shows item sub-types in a grid of three columns, or of up to six where the width and the number
+ * of sub-types allow it, and, when one is picked, puts a memo fragment into
  * the container, configured from the activity-scoped ItemViewModel. The view model is the shared
  * state: the adapter gets it, the layout binding gets it, and the fragment reads the item type,
  * set item and sub-type from it. initViewModel first resets the sub-type to NONE and then reacts
@@ -7,10 +8,12 @@
  */
 package selmerex.com.diablostoragemanager.ui.item.fragment
 
+import android.content.Context
 import app.ui.item.SubTypeItemAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,6 +28,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The fewest columns the grid shows, however narrow it is or however short the list. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns the grid shows, however wide it is. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond [MIN_COLUMNS] is added only while every cell keeps at least this width,
+         * in dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     private val viewModel: ItemViewModel by activityViewModels()
@@ -38,7 +53,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_item_sub_type
 
     override fun initViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager picks its own column count, so nothing here depends on the width.
+        binding.recyclerView.layoutManager = SubTypeGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
 
@@ -95,4 +111,31 @@
             adapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Grid that settles its column count at each layout from the width it really has and the number
+     * of sub-types, so it follows both a resized view and a newly submitted list.
+     */
+    private class SubTypeGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth: Float =
+            MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before a change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, itemCount: Int): Int {
+            // Columns that no sub-type would fill only squeeze the others, so they are left out.
+            val usefulColumns = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            val fittingColumns = (availableWidth / minCellWidth).toInt()
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
+    }
 }
